The search-screen coverage stops short. The keyboard half of the first test only checks the intent the screen asks for. It never opens the details screen to see that the typed word finds its goods. Several ways into a search are not exercised at all: the keyboard's search key on an empty box (only 搜索 is tried), a word typed into the box while the server's word sits in the hint, and a preset word handed to the screen. Each way should be checked end to end, so a wrong word or wrong target fails the test.

The first test does two things on the search screen. It opens the screen with an empty preset word and waits until the box's hint reads 脐橙. It taps 搜索, starts whatever the screen asked for, and checks the searchKey extra on the started activity and the goods it lists. After that it commits 苹果 through an input connection, checks the editor options, and sends IME_ACTION_SEARCH.

For that second search it stops at the intent. It checks that the component is CommoditySearchDetailsAty and that searchKey is 苹果. So the keyboard path is proven only to ask for the right screen with the right word, never to lead to a screen that lists the matching goods. The first half does the reverse: it starts the screen and checks the goods, but never checks which class the intent names.

The class comment promises more than the tests check. It says the typed words are searched "by 搜索 or the keyboard's search key" and that "an empty box searches the server's word". Only one combination of the empty box is tried, and it is 搜索. Typed words are only tried with the keyboard. A typed word going through 搜索 is never checked, nor a typed word beating the hint. A screen that always sent the hint word on 搜索 would pass today. So would one that sent nothing from the keyboard on an empty box. Neither mistake is exotic, because the button and the editor action are separate listeners on the screen and can easily disagree.

The empty-preset comment ("An empty preset word leaves the box empty") implies that a non-empty preset fills the box. That path through RouterCommune.jumpSearch has no test either. It is the path other screens probably use when they send the user to search with a word already chosen.

The repeated part of every search check is the same: take the intent the screen asked for, confirm it targets the details class with the expected searchKey, start it, and read its goods. I want that in one private helper, searched(search, word). It checks the intent's component and extra, starts the intent with CommuneScreens.start, and checks the started activity's searchKey as the original assertion did. Then it returns that activity.

Both halves of the first test go through it. The 搜索 half gains the class check it lacked. It keeps its check of found.getIntent().getStringExtra("searchKey") against 脐橙. The keyboard half keeps both of its intent checks and now also starts the screen. So no assertion is lost. Each half now checks the whole chain.

I considered extending the first test further instead of adding tests. It already mixes the hint, the button and the keyboard. Piling three more searches onto one search screen would make each new search depend on what the previous one left in the box and in CommuneScreens.next. Separate tests, each opening its own screen, keep each route's starting state plain: an empty box with the hint in place, or a preset box. That matters because the empty-box cases only mean something when the box really is empty.

For the keyboard's key on an empty box, the new test opens jumpSearch(""), waits for the 脐橙 hint exactly as the first test does, and makes an input connection without committing anything. Before sending the action it asserts that box.length() is 0, so the case really is the empty one. The search should then be searched(search, "脐橙"). Its goods should be exactly ["赣南脐橙 10斤"], because the navel oranges are the only one of the five known titles containing 脐橙. Today no line sends the action on an empty box. If the screen's action listener ignores the hint, the helper's searchKey assertion fails with a null or empty word instead of 脐橙.

For a typed word beating the hint, the test waits for the hint first. That is deliberate: if the hint arrived after typing, the test could pass while the screen still preferred the hint. It then sets the box to 沃柑 and taps 搜索. The searchKey must be 沃柑 and the goods exactly ["沃柑 3斤"]. With the present lines nothing checks this. A 搜索 handler that read getHint instead of getText would still pass every test.

For the preset word, jumpSearch("胡萝卜") should fill the box. The test waits until the box's text content equals 胡萝卜 rather than asserting at once, in case the screen fills it after a post rather than in onCreate. It does not wait for the server's hint. With a word already in the box the screen may well not show one, and waiting for it could hang. Tapping 搜索 must then search 胡萝卜, and the list must be exactly ["胡萝卜 1kg"], the only known title with that word.

The goods helper filters window texts to NAMES, so any other goods the server holds, and any prices or labels, do not disturb these equalities. Each expected list is a single title, so order does not matter. Each is an exact equality rather than a contains check, so a search that also pulled in other known goods fails. For 苹果, only "红富士苹果 5斤装" among the five contains it, so the keyboard half now waits for exactly that list.

The helper declares throws Exception, because CommuneScreens.next and start are already called from test methods that declare it. The helper may rely on the same. Intent stays imported, now used by the helper. EditText and InputConnection are already imported for the new tests. No new imports are needed.

The class comment should say what the tests now pin down. A preset word fills the box. An empty box searches the server's word whether 搜索 or the keyboard sends it. The comment above the first test's 搜索 tap, which said that starting the intent loads the screen, moves into the helper, since the starting now happens there.

What the new tests pin down: every route lands on CommoditySearchDetailsAty with the word the user meant, and that screen lists exactly the matching known goods. The server state these tests read, the hint word and the five goods titles, is the same state the first test already relies on. They add nothing to the store, so the other tests' lists are unaffected.

@@ -42,7 +42,7 @@
 
 import stubs.apiserver.ApiServer;
 
-/** Searching goods: the words typed (searched by 搜索 or the keyboard's search key) open the search details, whose goods sort by price or their buyers' evaluations and narrow by class, and whose packages sort by 销量 and 价格 and narrow to a city's trading area; an empty box searches the server's word. */
+/** Searching goods: the words typed or preset in the box (searched by 搜索 or the keyboard's search key) open the search details, whose goods sort by price or their buyers' evaluations and narrow by class, and whose packages sort by 销量 and 价格 and narrow to a city's trading area; an empty box, whichever of the two searches it, searches the server's word. */
 @RunWith(RobolectricTestRunner.class)
 public class CommoditySearchTest {
 
@@ -70,10 +70,8 @@
         CommuneScreens.waitUntil("the server's word", () -> "脐橙".contentEquals(box.getHint()));
         // Tapping 搜索 with an empty box searches the hint word.
         CommuneScreens.tap(search.findViewById(R.id.tv_title_bar_right));
-        // Starting the intent loads the details screen, whose searchKey extra carries the hint
-        // word.
-        Activity found = CommuneScreens.start(CommuneScreens.next(search));
-        assertEquals("脐橙", found.getIntent().getStringExtra("searchKey"));
+        // The details screen it asks for is started, and its searchKey extra carries the hint word.
+        Activity found = searched(search, "脐橙");
         // Of the five known titles, only the navel oranges contain 脐橙.
         CommuneScreens.waitUntil("its goods", () -> goods(found).equals(List.of("赣南脐橙 10斤")));
 
@@ -90,9 +88,24 @@
         // Sends the search action as the key would; the screen then asks for the details screen
         // with the committed text.
         keyboard.performEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent details = CommuneScreens.next(search);
-        assertEquals(CommoditySearchDetailsAty.class.getName(), details.getComponent().getClassName());
-        assertEquals("苹果", details.getStringExtra("searchKey"));
+        Activity apples = searched(search, "苹果");
+        // Of the five known titles, only the apples contain 苹果.
+        CommuneScreens.waitUntil("the typed word's goods", () -> goods(apples).equals(List.of("红富士苹果 5斤装")));
+    }
+
+    @Test
+    public void theKeyboardsSearchKeySearchesTheServersWordWhenTheBoxIsEmpty() throws Exception {
+        Activity search = CommuneScreens.open(RouterCommune.jumpSearch(""));
+        EditText box = search.findViewById(R.id.et_title_bar_search);
+        CommuneScreens.waitUntil("the server's word", () -> "脐橙".contentEquals(box.getHint()));
+        // Nothing is committed, so the box is still empty when the key sends the search action,
+        // just as it is when 搜索 is tapped in the test above.
+        InputConnection keyboard = box.onCreateInputConnection(new EditorInfo());
+        assertEquals(0, box.length());
+        keyboard.performEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity found = searched(search, "脐橙");
+        // Of the five known titles, only the navel oranges contain 脐橙.
+        CommuneScreens.waitUntil("its goods", () -> goods(found).equals(List.of("赣南脐橙 10斤")));
     }
 
     /**
@@ -106,6 +119,45 @@
         View root = details.getWindow().getDecorView();
         CommuneScreens.layOut(root);
         return CommuneScreens.texts(root).stream().filter(NAMES::contains).collect(Collectors.toList());
+    }
+
+    /** Takes what the search screen asked for, checks that it is the details screen for word, and starts it. */
+    private static Activity searched(Activity search, String word) throws Exception {
+        Intent details = CommuneScreens.next(search);
+        assertEquals(CommoditySearchDetailsAty.class.getName(), details.getComponent().getClassName());
+        assertEquals(word, details.getStringExtra("searchKey"));
+        // Starting the intent loads the details screen, whose searchKey extra must still carry the
+        // word.
+        Activity found = CommuneScreens.start(details);
+        assertEquals(word, found.getIntent().getStringExtra("searchKey"));
+        return found;
+    }
+
+    @Test
+    public void aTypedWordIsSearchedByTheSearchButtonInsteadOfTheServersWord() throws Exception {
+        Activity search = CommuneScreens.open(RouterCommune.jumpSearch(""));
+        EditText box = search.findViewById(R.id.et_title_bar_search);
+        // Waits for the hint first, so the server's word is in place when the typed word must win
+        // over it.
+        CommuneScreens.waitUntil("the server's word", () -> "脐橙".contentEquals(box.getHint()));
+        box.setText("沃柑");
+        CommuneScreens.tap(search.findViewById(R.id.tv_title_bar_right));
+        Activity found = searched(search, "沃柑");
+        // Of the five known titles, only the tangerines contain 沃柑.
+        CommuneScreens.waitUntil("the typed word's goods", () -> goods(found).equals(List.of("沃柑 3斤")));
+    }
+
+    @Test
+    public void aPresetWordFillsTheBoxAndIsSearched() throws Exception {
+        Activity search = CommuneScreens.open(RouterCommune.jumpSearch("胡萝卜"));
+        EditText box = search.findViewById(R.id.et_title_bar_search);
+        // getText returns a CharSequence, so contentEquals compares its characters with the preset
+        // word; the wait allows the screen to fill the box after it opens.
+        CommuneScreens.waitUntil("the preset word", () -> "胡萝卜".contentEquals(box.getText()));
+        CommuneScreens.tap(search.findViewById(R.id.tv_title_bar_right));
+        Activity found = searched(search, "胡萝卜");
+        // Of the five known titles, only the carrots contain 胡萝卜.
+        CommuneScreens.waitUntil("the preset word's goods", () -> goods(found).equals(List.of("胡萝卜 1kg")));
     }
 
     @Test
